When tapping a member's phone or e-mail row starts no activity, or starts one without data, the details test dies with a bare NullPointerException. The failure should say which row misbehaved and how, so that a broken row can be recognised from the test report alone.

After each tap the test takes `nextStartedActivity` from the application's shadow and reads `action` from it straight away. The shadow returns null when nothing was started, which is what the emptying loop above the first tap relies on. So a row whose click does nothing ends in a NullPointerException at `dial.action` or `mail.action`. An intent that arrives without data fails in the same way at `data!!`. Even a wrong action only yields the two action strings, with no mention of the row.

I want one private helper, `startedIntent`, which takes the row's name and the expected action and returns the intent once it is known to be usable. It throws an AssertionError when nothing was started, compares the action under a message that names the row, and requires data to be present. Adding messages to the existing assertions alone would not help, because `dial.action` is evaluated before `assertEquals` is called. The scheme and address checks differ per row, so they stay in the test, and their `data!!` can no longer be what fails.

If the phone row starts nothing, the present lines give a NullPointerException, while the new ones give "The phone row started no activity". If the e-mail row starts ACTION_SENDTO with no data, the action check passes today and `mail.data!!` then throws. With the helper, the message begins "The e-mail row's intent has no data" and ends with the intent itself, so its action can be read there too.

The queue must still be emptied before the first tap, otherwise the helper could pick up an older intent and blame the wrong row. The comment on that loop speaks of each `nextStartedActivity` below, so it has to refer to the helper instead. Every value compared today is still compared, and a correct details screen passes as before. The helper needs no test of its own, since both rows go through it.

@@ -70,6 +70,18 @@
 
     private fun names(list: RecyclerView) = rows(list).map { it.binding.contactName.text.toString() }
 
+    /**
+     * The intent that the tap on the named row started. A tap that starts nothing, or an intent
+     * with another action or without data, fails with the row's name, not a NullPointerException.
+     */
+    private fun startedIntent(row: String, action: String): Intent {
+        val intent = shadowOf(application).nextStartedActivity
+            ?: throw AssertionError("The $row row started no activity")
+        assertEquals("The action started by the $row row", action, intent.action)
+        assertTrue("The $row row's intent has no data: $intent", intent.data != null)
+        return intent
+    }
+
     /** The phone book as the drawer's "callidentifier" entry opens it, past the first-run notice. */
     private fun openPhoneBook(activity: MainActivity): Fragment {
         // The null searchTerm is passed explicitly, so the list opens unfiltered.
@@ -123,20 +135,18 @@
         assertEquals("Nagy Éva", details.findViewById<TextView>(R.id.contactBoss).text.toString())
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.textButton).visibility)
 
-        // Empties Robolectric's queue of started activities, so each nextStartedActivity below
+        // Empties Robolectric's queue of started activities, so each startedIntent below
         // reads the intent from the tap just made.
         while (shadowOf(application).nextStartedActivity != null) Unit
         details.findViewById<View>(R.id.contactPhoneNumberHolder).performClick()
         // These intents name no component, so StartHost.runFor would not host them; they are only
         // read here.
-        val dial = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val dial = startedIntent("phone", Intent.ACTION_DIAL)
         assertEquals("tel", dial.data!!.scheme)
         assertEquals("+36301112233", dial.data!!.schemeSpecificPart)
 
         details.findViewById<View>(R.id.contactEmailHolder).performClick()
-        val mail = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = startedIntent("e-mail", Intent.ACTION_SENDTO)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("kovacs.janos@company.example", mail.data!!.schemeSpecificPart)
 
